A malformed version line does not fail in one predictable way. Only a wrong token count raises the class's own FormatException. A missing value or number part escapes as NoSuchElementException. A non-numeric number escapes as NumberFormatException. Without an environment, a number part with no qualifier dies with StringIndexOutOfBoundsException. Callers build versions straight from note text, so they would have to catch all of these. Every malformed line should be rejected with FormatException and its existing message. Callers also need a plain way to check whether a line parses without catching anything themselves.

The constructor takes a version line and first counts whitespace tokens. Anything outside four to five tokens is rejected with new FormatException(strings[2]). After that check it trusts the input completely. It reads the name and the version field, then reads the label with a changed delimiter set. It splits the version field into a base and a value using one of two separator strings. It may split the base again into a major and a minor number. Each of those reads is a bare tokenizer.nextToken() or Integer.parseInt(...), and each can fail in its own JDK way.

The count check covers the first two reads, name and versionText. Four whitespace tokens guarantee that both exist, so those two lines can stay as they are. The label read is different. It is taken with a new delimiter set, and a count made with the default delimiters promises nothing about a token read with other delimiters. If the rest of the line holds only characters of that set, nextToken throws NoSuchElementException.

The inner splits are weaker still. The dotted branch only checks that versionText.indexOf(strings[0]) > 0. That proves a base exists before the separator, but says nothing about a value after it. A field that ends right at the separator gives a base and then NoSuchElementException for the value. The plain split with strings[3] checks nothing at all. It also runs whenever host is null, even after a dotted split succeeded, as the comment in that block says. A field without that separator therefore loses its value read. The two blocks that split the base into major and minor read a second token with no check either.

The numbers have the same problem. Both the minor parse and the final parse in parseNumber call Integer.parseInt directly. Suppose a four-token line reaches parseNumber with the token "3b". Today it throws NumberFormatException with the text For input string: "3b". A three-token line such as "a b c" gets the class's own FormatException, because 3 < 4. Two inputs that are equally malformed from the user's side produce unrelated exception types.

parseNumber has one more path. Its else-if branch runs when index is negative and Environment2.current() returned null. The branch then calls token.substring(0, index). A negative end index always makes substring throw StringIndexOutOfBoundsException, so that branch cannot succeed for any token. In practice it is another malformed-input exit with a different exception type.

The version objects are built from note text in the alignment post-processing, from perspective.getText() and current.getText(). That is data, not code, so malformed lines are a normal case. A caller that wants to skip a bad note cleanly would need to catch FormatException, NoSuchElementException, NumberFormatException and StringIndexOutOfBoundsException. It would have to know which one belongs to which parsing stage. The class already has an exception for exactly this, and the fix is to use it everywhere.

One obvious approach is a single try/catch around the whole constructor body that turns every RuntimeException into FormatException. I reject it. It would also swallow failures that are not about the input, such as a problem inside Environment2.current(). It would also hide which stage the code reached. The other obvious approach is explicit guards before every read, with hasMoreTokens before each nextToken and a digit check before each parseInt. That roughly doubles the length of a constructor that is already hard to follow. It would also have to reproduce Integer.parseInt's own rules for signs and range.

I prefer small private static helpers that do one read and convert only the exception that read can throw. nextToken(StringTokenizer) catches NoSuchElementException. nextToken(StringTokenizer, String) does the same for the delimiter-changing overload used for the label; StringTokenizer has no hasMoreTokens(String), so a catch is the only clean way. parseInt(String) catches NumberFormatException. Each helper throws new FormatException(strings[2]), the same message the count check uses. The constructor keeps its shape, and each risky call is swapped for its helper in place. The helpers are static because they touch only the static table, and parseNumber, an instance method, can call them directly. The import of NoSuchElementException is the only new dependency.

In parseNumber, the branch that always fails becomes an explicit throw of the same FormatException. I keep its condition, localhost == null, exactly as it is. When an environment is present and no qualifier is found, the whole token is still parsed as the number, as before. The only difference is which exception a line that already failed now produces. The final Integer.parseInt(token) becomes the helper as well.

Callers also want to ask whether a line is usable, without writing a try/catch around every construction. I add a public static isValid(String) that attempts the construction and returns false on FormatException. Since every malformed path now ends in FormatException, this check is complete for malformed text. A null argument still throws NullPointerException from the StringTokenizer constructor. That is a misuse rather than a malformed line, and I leave it alone. The class comment gains one sentence saying that lines of the wrong shape are rejected with FormatException.

Nothing about well-formed lines changes. Every helper returns exactly what the call it replaces returned. The delimiter sets, the dotted and plain branches, the early returns when host is set, the sign flip on the second minor path, and format, merge and isCompatibleWith all stay the same. The existing lines under uses still compile and get the same objects. For "a b c", the constructor still throws FormatException(strings[2]) from the count check. For a line whose number part reaches parseNumber as "3b", it now throws FormatException(strings[2]) instead of NumberFormatException. A line that previously failed in substring now fails with the same FormatException.

Tests should pin down several things. A line with too few or too many tokens still yields FormatException. A well-formed line, in both the dotted and plain form, produces the same format() output as before. A version field that ends at its separator, so the value is missing, now yields FormatException. A number part containing a letter now yields FormatException. isValid returns true for a good line and false for each of these malformed ones. The test for the negative-index branch needs Environment2 to report no environment, which probably means a test hook in that class. That still has to be checked.

@@ -1,10 +1,12 @@
 package seq;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
  * A version line of four or five whitespace-separated tokens: a name, a version
  * field that is split into a number part and a value, and a trailing label.
+ * Lines that do not have this shape are rejected with a FormatException.
  */
 public class PackageVersion {
     public final String kind;
@@ -19,33 +21,33 @@
         }
         name = tokenizer.nextToken();
         versionText = tokenizer.nextToken();
-        label = tokenizer.nextToken("");
+        label = nextToken(tokenizer, "");
         String base = null;
         if (versionText.indexOf(strings[0]) > 0) {
             dotted = true;
             tokenizer = new StringTokenizer(versionText, strings[0]);
-            base = tokenizer.nextToken();
-            value = tokenizer.nextToken();
+            base = nextToken(tokenizer);
+            value = nextToken(tokenizer);
         }
         // without an environment the plain split is applied as well
         if (!dotted || host == null) {
             dotted = false;
             tokenizer = new StringTokenizer(versionText, strings[3]);
-            base = tokenizer.nextToken();
-            value = tokenizer.nextToken();
+            base = nextToken(tokenizer);
+            value = nextToken(tokenizer);
         }
         if (base.indexOf("") > 0) {
             tokenizer = new StringTokenizer(base, "");
-            major = parseNumber(tokenizer.nextToken());
-            minor = Integer.parseInt(tokenizer.nextToken());
+            major = parseNumber(nextToken(tokenizer));
+            minor = parseInt(nextToken(tokenizer));
             if (host != null) {
                 return;
             }
         }
         if (versionText.indexOf("") > 0) {
             tokenizer = new StringTokenizer(base, "");
-            major = parseNumber(tokenizer.nextToken());
-            minor = Integer.parseInt(tokenizer.nextToken()) * -1;
+            major = parseNumber(nextToken(tokenizer));
+            minor = parseInt(nextToken(tokenizer)) * -1;
             if (host != null) {
                 return;
             }
@@ -61,10 +63,57 @@
             qualifier = token.substring(0, index);
             token = token.substring(index + 1);
         } else if (localhost == null) {
-            qualifier = token.substring(0, index);
-            token = token.substring(index + 1);
-        }
-        return Integer.parseInt(token);
+            // a negative index leaves no qualifier to split off
+            throw new FormatException(strings[2]);
+        }
+        return parseInt(token);
+    }
+
+    /**
+     * Read the next token, reporting a missing one as a malformed version.
+     */
+    private static String nextToken(StringTokenizer tokenizer) {
+        try {
+            return tokenizer.nextToken();
+        } catch (NoSuchElementException e) {
+            throw new FormatException(strings[2]);
+        }
+    }
+
+    /**
+     * Read the next token with a new set of delimiters, reporting a missing
+     * one as a malformed version.
+     */
+    private static String nextToken(StringTokenizer tokenizer, String delimiters) {
+        try {
+            return tokenizer.nextToken(delimiters);
+        } catch (NoSuchElementException e) {
+            throw new FormatException(strings[2]);
+        }
+    }
+
+    /**
+     * Parse a number part, reporting text that is not a number as a malformed
+     * version.
+     */
+    private static int parseInt(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new FormatException(strings[2]);
+        }
+    }
+
+    /**
+     * Check whether a version line can be parsed.
+     */
+    public static boolean isValid(String version) {
+        try {
+            new PackageVersion(version);
+            return true;
+        } catch (FormatException e) {
+            return false;
+        }
     }
 
     public boolean isCompatibleWith(PackageVersion other) {
